In the recommended gas station list, the address line can name the same place twice. When province and city carry the same name, as in a municipality, the row reads 北京市北京市朝阳区…, and when the station's own address already opens with its province, city or county, those names appear again. A missing part is printed as the word "null". The address should name each leading region once and leave out whatever is missing, without losing any part that is present. Users pick a station by this line, so it has to read like a real address.

The address in a row is a bare concatenation: `data.provinceName+data.cityName+data.countyName+data.gasAddress` goes straight into `tv_address`. That is only right when all four parts are present, all three region names differ, and `gasAddress` holds nothing but the street. Nothing in the line checks any of this, and the comment above it already admits that a null part comes out as the text "null".

Two sorts of data break it. A Chinese municipality has the same name at province and city level, so a record may well carry 北京市 in both fields. And a station's `gasAddress` is probably free text typed by an operator, which often begins with the region again. I have not checked what the server really sends, but the present line has no defence against either form, and both give a long, stuttering address in a narrow list row.

Take province 北京市, city 北京市, county 朝阳区 and address 建国路1号. Today the row shows 北京市北京市朝阳区建国路1号; it should show 北京市朝阳区建国路1号. Take province 广东省, city 深圳市, county 南山区 and address 深圳市南山区科技园路1号. Today that gives 广东省深圳市南山区深圳市南山区科技园路1号; it should give 广东省深圳市南山区科技园路1号. With a null county and the address 科技园路1号, the second station reads 广东省深圳市null科技园路1号 now and 广东省深圳市科技园路1号 afterwards.

I will move the composition into a small private method, `buildAddress`, which walks province, city and county in that order. For each name that is present, it cuts the name from the front of the street text if the street opens with it, then writes the name unless it equals the region written just before. What is left of the street goes at the end. Because the walk follows the order in which an address is written, a street that opens with all three names, with city and county, or with county alone is handled by the same few statements.

A simpler idea is to find the first region the street opens with and print only the regions before it, followed by the street as it stands. That loses information: for 深圳市科技园路1号 with county 南山区 it would drop the county entirely. Cutting names from the street and always writing the regions keeps every part. Testing whether the street merely contains a region name would be worse still, since such a name can turn up later in the text for other reasons, so only the start counts.

The order inside the loop matters. The cut has to come before the comparison with the previous region, because a street may itself begin with 北京市北京市. The second pass for the equal city name then removes the second copy, even though nothing more is written. If every part is missing the method returns an empty string, and setting it still clears whatever address a recycled row held before.

There are limits I accept. If the city field is missing but the street spells out province, city and county, only the province is cut, and the county still shows twice. If a street name happens to begin with the full county name, that shared piece is written once instead of twice. Guessing further would need knowledge of place names that this adapter does not have. The business hours line above has its own null behaviour, but it is a separate text and I leave it alone. The method treats the four fields as `String`, which they probably are and which the compiler will confirm.

Two activities construct this adapter with a context and a list, and neither needs to change, since only the displayed text differs. A test should bind a row and read `tv_address` for the examples above, plus a plain record with four distinct parts, whose text must equal the old concatenation, and a record with all parts null, which must give an empty line. `TextUtils` is a platform class, so such a test needs a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * the same create, bind and click path as TyListAdapter but inflates the adapter_ty_recommend
  * layout. Rows show no logo; instead, tv_sqDetailContent carries the business hours. MyViewHolder
  * binds its fields through ButterKnife when it is constructed, so onBindViewHolder can write into
- * them directly.
+ * them directly. The address line is composed by buildAddress, which names each leading region
+ * once and leaves out missing parts.
  */
 package com.selnono.app_welfare.ty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,8 @@
         // businessHours is shown with 营业 appended, so "08:00-22:00" becomes 08:00-22:00营业; the
         // item's sqDetailContent field is not read here.
         myHolder.tv_sqDetailContent.setText(data.businessHours+"营业");
-        // The four address parts run together with no separator, and Java string joining shows a
-        // null part as the text "null".
-        myHolder.tv_address.setText(data.provinceName+data.cityName+data.countyName+data.gasAddress);
+        // The address parts run together with no separator; repeated and missing ones are left out.
+        myHolder.tv_address.setText(buildAddress(data));
         myHolder.tv_distance.setText("距我"+data.distance+"km");
         myHolder.tv_price.setText("¥"+ PriceUtils.formatPrice(data.price));
         myHolder.tv_priceOfficial.setText("¥"+PriceUtils.formatPrice(data.priceOfficial));
@@ -87,6 +88,37 @@
         });
     }
 
+
+    /**
+     * Joins province, city, county and street address into one line that names each leading region
+     * once. Province and city may share one name, and gasAddress may itself open with some of the
+     * regions, so a name equal to the one before it is not written again, and the names gasAddress
+     * opens with are cut from it. Missing parts are left out.
+     */
+    private static String buildAddress(TyListData.GasInfoList data) {
+        String street = data.gasAddress;
+        if (street == null) {
+            street = "";
+        }
+        String[] regions = {data.provinceName, data.cityName, data.countyName};
+        StringBuilder address = new StringBuilder();
+        String lastRegion = null;
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            // Cut before the repeat check, so that a street opening with the shared name twice
+            // loses both copies.
+            if (street.startsWith(region)) {
+                street = street.substring(region.length());
+            }
+            if (!region.equals(lastRegion)) {
+                address.append(region);
+                lastRegion = region;
+            }
+        }
+        return address.append(street).toString();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
